The voice network-setup helper copies the static address settings (IP, subnet mask, gateway, main and backup DNS) exactly as they arrive. Two cases go wrong. Addresses typed by the user with stray leading or trailing spaces are handed on to the sound encoder with those spaces. When DHCP is selected, static values left over from an earlier entry are kept as if they were meaningful. The helper should tidy the static addresses when static addressing is chosen and hold no static addresses when DHCP is chosen. That way only clean, relevant settings reach the device being configured.

Today the constructor of VoiceConntionUtil copies every field of the ConntionParam one to one. That includes mIp, mSubnetMask, mGateWay, mMainDns and mSecDns, and it copies them whatever mIsDhcp says. The field comment on mIsDhcp states this outright. setParam on the nested class stores its arguments verbatim, so nothing between the settings screen and the voice sending screen touches these strings.

Two kinds of input slip through. The first is whitespace around a typed address. These values come from text the user enters on the connection settings page. A trailing space after an IP is easy to produce with a soft keyboard and hard to notice. In the static case the sending activity passes mIp, mSubnetMask, mGateWay, mMainDns and mSecDns straight into encodeWifiSetting. So " 192.168.1.20 " is what would be encoded into the sound signal, and a device parsing a dotted address will very likely reject or misread it. The second is stale static values under DHCP. If the user first fills in static fields and then switches to DHCP, the param probably still carries those addresses. The helper then exposes an mIp of, say, "10.0.0.5" next to mIsDhcp true, which is contradictory state for anyone reading the object.

The helper is the natural place to settle this, because it is where the param is turned into the values that actually get sent. I could trim inside setParam instead. But the param is a Serializable carrier that travels through an Intent, and it is cleaner to leave it as a faithful record of what was entered. Normalising at the point of use also covers params built some other way than setParam. So setParam keeps storing values as given, and its comment says that normalisation happens later.

In the constructor, when param.mIsDhcp is true, I set the five static address fields to null explicitly, rather than relying on their default. That makes the intent readable. When it is false, each of the five goes through a small private static helper that returns null for null and the trimmed string otherwise. I deliberately leave mSsid and mPassword alone. Spaces at the ends of an SSID or a passphrase can be legitimate and must be preserved exactly. mEnctype is likewise copied unchanged.

Trimming only touches the ends, so "192.168.1.20" stays "192.168.1.20". An all-blank entry such as "   " becomes the empty string, not null. Keeping empty as empty avoids changing what the static branch of the caller receives in kind, because an empty string was already possible before. A null stays null for the same reason. I do not try to validate the dotted-quad format or reject incomplete static configurations. That would mean throwing from a constructor that callers do not expect to throw, and deciding on error texts that belong to the settings screen.

Two examples. With mIsDhcp false and mIp " 192.168.1.20 ", the helper currently holds " 192.168.1.20 " with both spaces. After the change it holds "192.168.1.20". With mIsDhcp true and mIp "10.0.0.5" left behind from an earlier entry, the helper currently holds "10.0.0.5". After the change it holds null, as do the subnet mask, gateway and both DNS fields.

The null-under-DHCP case needs a thought about callers. The sending activity branches on mIsDhcp. In the DHCP branch it appears to call encodeWifiSetting with only the SSID, the enctype, the password and the file path. In the other branch it reads the five address fields. So clearing them under DHCP probably changes nothing it actually sends, though it is worth checking that no other reader looks at mIp while mIsDhcp is true.

Several comments become false or incomplete and need mending. The class header says the constructor simply copies the settings into public fields. The comment on the outer mIsDhcp says the static fields are copied as given whatever mIsDhcp holds. The constructor's inline comment only speaks of copying. The setParam comment should now point out that it stores raw values. I also add a short comment on the param's own mIsDhcp, so that someone filling the param knows the static fields are ignored when it is true. The serialVersionUID and the set of fields in ConntionParam stay exactly as they are, so serialized params keep their form.

A test should construct the helper from a param with mIsDhcp false and padded addresses, and check that all five fields come out trimmed while SSID and password keep their spaces. A second case with mIsDhcp true and non-empty static fields should check that all five are null. Edge cases worth pinning are a null address in static mode staying null and a blank address becoming the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds network settings for configuring a device, together with a context, a save-file flag and
  * audio recording state. The constructor copies the settings from a serializable ConntionParam
- * into public fields. No method here starts recording or uses the settings, so the class acts as a
+ * into public fields, trimming the static address fields and dropping them when DHCP is chosen.
+ * No method here starts recording or uses the settings, so the class acts as a
  * plain holder.
  */
 package com.velravik.video.pad.utils;
@@ -38,7 +39,10 @@
 	public String mEnctype;
 	public String mPassword;
 	/**
-	 * The constructor copies the static address fields as given, whatever mIsDhcp holds.
+	 * When true the device obtains its address by DHCP and the constructor leaves mIp,
+	 * mSubnetMask, mGateWay, mMainDns and mSecDns null, so no leftover static values from the
+	 * parameter are carried along. When false those fields hold the given values with leading
+	 * and trailing whitespace removed.
 	 */
 	public boolean mIsDhcp;
 	public String mIp;
@@ -60,6 +64,9 @@
 		public String mSsid;
 		public String mEnctype;
 		public String mPassword;
+		/**
+		 * When true the static address fields below are ignored by VoiceConntionUtil.
+		 */
 		public boolean mIsDhcp;
 		public String mIp;
 		public String mSubnetMask;
@@ -82,7 +89,8 @@
 		 * @param secDns 
 		 */
 		public void setParam(String ssid, String enctype, String password, boolean isDhcp, String ip, String subnetMask, String gateWay, String mainDns, String secDns) {
-			// Overwrites all nine fields at once, null arguments included.
+			// Overwrites all nine fields at once, null arguments included. The values are stored
+			// as given; VoiceConntionUtil tidies the address fields when it is constructed.
 			mSsid = ssid;
 			mEnctype = enctype;
 			mPassword = password;
@@ -102,18 +110,42 @@
 	 */
 	public VoiceConntionUtil(Context context, boolean isSaveFile, ConntionParam param) {
 		// param must be non-null. Its values are copied, so later changes to param's fields do not
-		// affect this object.
+		// affect this object. The static address fields are only taken over when param.mIsDhcp is
+		// false, and then with leading and trailing whitespace removed.
 		this.context = context;
 		this.isSaveFile = isSaveFile;
 		mSsid = param.mSsid;
 		mEnctype = param.mEnctype;
 		mPassword = param.mPassword;
 		mIsDhcp = param.mIsDhcp;
-		mIp = param.mIp;
-		mSubnetMask = param.mSubnetMask;
-		mGateWay = param.mGateWay;
-		mMainDns = param.mMainDns;
-		mSecDns = param.mSecDns;
+		if (mIsDhcp) {
+			// DHCP: the address comes from the router, typed static values are stale
+			mIp = null;
+			mSubnetMask = null;
+			mGateWay = null;
+			mMainDns = null;
+			mSecDns = null;
+		} else {
+			mIp = trimAddress(param.mIp);
+			mSubnetMask = trimAddress(param.mSubnetMask);
+			mGateWay = trimAddress(param.mGateWay);
+			mMainDns = trimAddress(param.mMainDns);
+			mSecDns = trimAddress(param.mSecDns);
+		}
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace from an address typed by the user, so that
+	 * " 192.168.1.10 " becomes "192.168.1.10". A null value stays null.
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private static String trimAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		return address.trim();
 	}
 	
 }
